The parameter test in FoundationTest changes the global NJ.ConfigDir property and ends by removing it, whatever value it held before the test began. If the build or an earlier test set a config folder, every later test in the same JVM silently loses it and reads parameters from the default location instead. The test should leave NJ.ConfigDir exactly as it found it. It should still check that setting null removes the property. The XML file it writes should also be closed even when writing fails, so the temporary folder can be cleaned up.

The parameters test writes FT1.xml into the temporary folder and points NJ.ConfigDir at that folder with PropertyAccess.set. Then it reads FT1 back. In the finally block it calls PropertyAccess.set("NJ.ConfigDir", null), and the assertNull after the block confirms that this removes the property. The comment there says later lookups "use the default config location again". That is only true if there was no value to begin with. The test never looks at what NJ.ConfigDir held before it changed it. So if a run configures the property, for example to "/etc/nj", the state afterwards is null, not "/etc/nj". Nothing puts the old value back.

PropertyAccess is global state shared by the whole JVM, so the damage spreads past this test. Any test that runs later and expects its own config folder gets the default one instead. Those failures would depend on test order and be hard to trace back here. The fix is to remember the value before each test and restore it after each test. That way the test leaves no trace, whether it passes or fails.

I could save and restore inside the test method's own finally block. But the removal check needs the property to be null between the finally block and the IS assertions. Restoring in the same finally block would mean either dropping the assertNull or moving it around awkwardly. Putting the save in a @BeforeEach method and the restore in an @AfterEach method is cleaner. The test can keep removing the property and asserting removal. It can still look up the IS defaults with the property unset, exactly as it does now. The restore then runs once the method has finished, even when an assertion throws. Doing it per test rather than only for this method also covers any test added later that touches NJ.ConfigDir. This needs imports for AfterEach and BeforeEach from the JUnit API the file already uses.

The saved value is read with PropertyAccess.get, and the file already calls it that way. I expect it returns a String, since the value stored by set is dir.getPath(). That should still be checked against the class. Restoring is a single set call with the saved value. When nothing was set before, the saved value is null, and setting null removes the property, as the test itself demonstrates. So the usual case ends exactly as it does today, with NJ.ConfigDir absent. Only the case with a configured value changes: afterwards it is "/etc/nj" again instead of null.

The second weakness is the FileWriter. It is opened, written, and closed on separate lines. If write throws, close is never reached and the handle stays open. On some platforms an open handle stops the @TempDir folder from being deleted, and a cleanup error then hides the real cause. Wrapping the writer in try-with-resources closes it on both paths. The written text and the file name stay the same, so ParameterFactory still finds FT1.xml by system code plus ".xml".

While I am there, I want to sharpen one check. Right after setting the property, the test should assert that PropertyAccess.get("NJ.ConfigDir") returns dir.getPath(). Today the test only checks that null removes the value. It never checks that set stores it. Without that, a lookup of FT1 that succeeded for some other reason would hide a broken set. With both checks, the round trip is pinned down in both directions.

The comment in the finally block has to change because it will no longer be accurate. Setting null still removes the property for the remaining assertions in this method. The earlier value is put back afterwards by the restore method, not by this line. The class header comment should also say that each test leaves NJ.ConfigDir as it found it, since that is now part of the class's contract with the rest of the suite.

Some things stay the same. The assertions on FT1's system code and its "color" value, the repeated lookup, the IS defaults (retry count 1, the "nj.sql" category, the special-character list), and the empty map for NOFILE all remain, the IS and NOFILE lookups with the property unset when they run. The MRU cache and message catalog tests do not touch NJ.ConfigDir. For them the new before and after methods just read the value and write the same value back.

A true test of the restore would need to look at the property after the method ends, which JUnit does not offer inside a single test. The direct assertions I can make are the new one after set and the existing one after clearing. Together with the @AfterEach placement, which JUnit runs after every test regardless of outcome, they cover the contract.

@@ -1,7 +1,8 @@
 /*
  * Checks framework basics: ResourceFactory reports initialized, MRUCache evicts by recent use, the
  * message catalog is looked up by code, and ParameterFactory reads XML parameters from the folder
- * named by NJ.ConfigDir, while IS parameters fill in their defaults.
+ * named by NJ.ConfigDir, while IS parameters fill in their defaults. Each test leaves NJ.ConfigDir
+ * as it found it, so later tests in the same JVM still see the configured folder.
  */
 package jp.co.prinera.nj.util;
 
@@ -20,6 +21,8 @@
 import jp.co.prinera.nj.util.config.PropertyAccess;
 import jp.co.prinera.nj.util.message.MessageCatalogLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,21 @@
 
 	@TempDir
 	File dir;
+
+	/** The NJ.ConfigDir value in force before each test, put back afterwards. */
+	private String savedConfigDir;
+
+	@BeforeEach
+	void rememberConfigDir() {
+		savedConfigDir = PropertyAccess.get("NJ.ConfigDir");
+	}
+
+	@AfterEach
+	void restoreConfigDir() {
+		// Tests here change NJ.ConfigDir; putting back the earlier value (or removing it when there
+		// was none) keeps later tests reading parameters from the folder they expect.
+		PropertyAccess.set("NJ.ConfigDir", savedConfigDir);
+	}
 
 	@Test
 	void serviceIsInitialisedWhenRegistered() {
@@ -58,18 +76,20 @@
 	void parametersAreReadFromTheConfigFolderAndIsFillsDefaults() throws Exception {
 		// The file is named after the system code plus ".xml", so "FT1" finds it in the configured
 		// folder.
-		FileWriter w = new FileWriter(new File(dir, "FT1.xml"));
-		w.write("<parameter><param name=\"color\" value=\"blue\"/></parameter>");
-		w.close();
+		try (FileWriter w = new FileWriter(new File(dir, "FT1.xml"))) {
+			w.write("<parameter><param name=\"color\" value=\"blue\"/></parameter>");
+		}
 		PropertyAccess.set("NJ.ConfigDir", dir.getPath());
+		assertEquals(dir.getPath(), PropertyAccess.get("NJ.ConfigDir"));
 		try {
 			Parameter param = ParameterFactory.getParameter("FT1");
 			assertEquals("FT1", param.getSystemCode());
 			assertEquals("blue", param.get("color"));
 			assertEquals(param, ParameterFactory.getParameter("FT1"));
 		} finally {
-			// Setting null removes the property, as the next assertion shows, so later lookups use
-			// the default config location again.
+			// Setting null removes the property, as the next assertion shows, so the lookups below
+			// use the default config location. The value held before this test is put back by
+			// restoreConfigDir once the test ends.
 			PropertyAccess.set("NJ.ConfigDir", null);
 		}
 		assertNull(PropertyAccess.get("NJ.ConfigDir"));
